For a Swift do-catch statement, we can ask whether an error type or an enum case is caught explicitly, but the answer is only yes or no. A feature that wants to point the user at the handler, for instance to navigate to it or to highlight it, has to work out again which catch item is responsible.

Make it possible to get the catch item that handles a given error type, and the one that names a given enum case. When several items qualify, the first in source order should win, and when none does, the result should say so. The existing yes/no answers and the catch sets must stay as they are.

The two explicit checks both end in a Boolean. catchesErrorTypeExplicitly builds one SwiftCatchSet for the whole statement and calls accepts on it, while catchesEnumCaseExplicitly runs any over the flattened catch items. In both cases the code has the items at hand while it computes the answer, and then drops the information about which of them is responsible. A caller that needs the item has to repeat the matching rules outside this file, and those rules are private here.

The cause differs between the two. For enum cases the item is known inside the lambda at the moment of the match, and any merely turns it into true. For types the item is lost earlier, because createExplicitCatchSet maps every item with a derivable type to a contravariant SwiftExpectedTypeInfo and collects these in a list. Once the set exists, nothing in it leads back to a SwiftCatchItem, so the type lookup has to ask each item separately.

I therefore want two lookups next to the checks they correspond to: findCatchItemForErrorType and findCatchItemForEnumCase. Both return a nullable SwiftCatchItem, and both are internal like the checks. Null is the natural way to say that no item qualifies, and it fits the nullable style that the resolving helpers in this file already use.

The order matters because Swift tries catch clauses from top to bottom. catchItems walks catchClauseList and then the catchItems of each clause as a sequence, so firstOrNull on it gives the first match in source order. Until now the order hardly affected the results, since any only needs some match and the catch set is queried as a whole. The lookups make it significant, so I want a comment on catchItems that states this dependency.

The enum-case side is the simpler one. I move the condition out of the any lambda into a private matchesEnumCase on SwiftCatchItem, with the same three requirements: the pattern resolves to an enum case, the name equals caseName, and the containing type is enumSymbol or inherits from it. A missing symbol or a missing containing type still gives false. catchesEnumCaseExplicitly then becomes a null test on the lookup, so the Boolean and the item cannot drift apart. Like any, firstOrNull stops at the first match.

Take a clause written as catch NetworkError.timeout, NetworkError.offline, and assume that both references resolve. Asking for the case name offline gives true today, because the second item matches. With the lookup, matchesEnumCase rejects the first item on its name and accepts the second, so findCatchItemForEnumCase returns the item for NetworkError.offline and catchesEnumCaseExplicitly still returns true. For a case name such as refused, the lookup returns null and the check returns false, as it does now.

For types, I give each item its own small catch set through createItemCatchSet. An item flagged isDefaultCatch yields SwiftCatchSet.catchAll, an item with a derivable type yields a set with that single expectation, and anything else yields catchNone. These are the choices that createExplicitCatchSet makes for the whole statement, applied to one item. The lookup then calls accepts on each set in turn, which keeps the acceptance rule inside SwiftCatchSet instead of copying a subtype check into this file.

Suppose the statement has catch let e as ParseError followed by catch is NetworkError, with two unrelated error types. Today the set holds two expectations, and accepts for NetworkError should be true without saying why. With the lookup, the set for the first item holds only ParseError and should reject the type, and the set for the second holds NetworkError and should accept it, so the second item comes back. If a default item is flagged after these two, a third unrelated type leads to that default item, while NetworkError still leads to the specific one.

I considered having catchesErrorTypeExplicitly delegate to the new lookup as well, which would make the two sides symmetrical. That is only safe if a set of several expectations accepts a type exactly when one of its expectations does. This is probably how accepts works, but it still has to be checked, and the existing answers must not change. So catchesErrorTypeExplicitly keeps asking the combined set. The other option, teaching SwiftCatchSet to remember its items, would tie a type-level class to the syntax tree for the sake of one question.

The conversion from an item to its contravariant expectation is now needed in two places, so it becomes the private property matchedExpectation. createExplicitCatchSet collects it with mapNotNull, which drops items without a derivable type as before and keeps the remaining ones in the same order. Both the combined set and the item sets then take their expectations from one source, and a later pattern kind in matchedType reaches both.

Two edge cases deserve a word in the comments. An enum-case pattern has no matchedType, so it falls to the null branch, and the type lookup never returns such an item. That is right, since catching one case does not catch the whole type. A default clause that carries no items contributes nothing to the flattened sequence, so neither lookup can report it; a caller that cares about it has to ask hasDefaultCatchClause separately.

Not much else has to move. The header comment should mention that the file also answers which item is responsible, and the description inside catchesEnumCaseExplicitly belongs with the lookup once the logic lives there. No import is needed, because SwiftCatchItem and SwiftContext are already in use. I pass the context into the item helpers, so that every item is judged in the context of the do-catch statement, as the present code does. It is now created once per enum-case call, even when no item matches by name, and that should be harmless.

Tests should pin down the order first: with two items that accept the same type, the earlier one is returned, and a specific item before a default item wins over it. They should also cover null for an unmatched type and an unmatched case name, the second item of a comma-separated clause, and an enum-case item that the type lookup skips. Finally, I would assert on the same samples that catchesEnumCaseExplicitly agrees with the case lookup and that catchesErrorTypeExplicitly agrees with the type lookup. The latter assertion would expose any wrong assumption about accepts on sets with several expectations.

@@ -2,8 +2,9 @@
  * Derives catch sets and catch facts from Swift do-catch statements. Catch items are flattened
  * across all catch clauses. Each pattern is reduced to the type it matches, wrapped as a
  * contravariant expectation and gathered into a SwiftCatchSet. Enum-case patterns are resolved to
- * symbols for case-level checks. catchSet adds the default-clause shortcut on top of
- * createExplicitCatchSet.
+ * symbols for case-level checks. The same per-item facts tell which catch item is the first to
+ * handle an error type or to name an enum case. catchSet adds the default-clause shortcut on top
+ * of createExplicitCatchSet.
  */
 @file:JvmName("SwiftCatchSetUtils")
 
@@ -39,19 +40,31 @@
     return createExplicitCatchSet().accepts(type)
 }
 
+/**
+ * Returns the first item in source order whose own pattern accepts type, or null when there is
+ * none. An item flagged isDefaultCatch counts as catch-all. Items that only name an enum case are
+ * skipped, and a default clause without items is never reported.
+ */
+internal fun SwiftDoCatchStatement.findCatchItemForErrorType(type: SwiftType): SwiftCatchItem? {
+    val context = SwiftContext.of(this)
+    return catchItems().firstOrNull { it.createItemCatchSet(context).accepts(type) }
+}
+
 
 internal fun SwiftDoCatchStatement.catchesEnumCaseExplicitly(enumSymbol: SwiftSymbolResult<out SwiftTypeSymbol>,
                                                              caseName: String): Boolean {
-    // True when any item resolves to an enum case named caseName whose containing type is
-    // enumSymbol or inherits from it. Items that do not resolve, and cases with no containing
-    // type, count as false.
-    return catchItems().any { item ->
-        item.resolveMatchedEnumSymbol()?.let {
-            it.name == caseName && it.containingTypeSymbol?.let {
-                SwiftTypeUtil.checkInheritorOrSelf(it, enumSymbol, SwiftContext.of(this))
-            } ?: false
-        } ?: false
-    }
+    return findCatchItemForEnumCase(enumSymbol, caseName) != null
+}
+
+/**
+ * Returns the first item in source order that names the enum case caseName of enumSymbol, or null
+ * when there is none. Items that match the case only through its type, and default items, are not
+ * considered.
+ */
+internal fun SwiftDoCatchStatement.findCatchItemForEnumCase(enumSymbol: SwiftSymbolResult<out SwiftTypeSymbol>,
+                                                            caseName: String): SwiftCatchItem? {
+    val context = SwiftContext.of(this)
+    return catchItems().firstOrNull { it.matchesEnumCase(enumSymbol, caseName, context) }
 }
 
 /**
@@ -65,6 +78,20 @@
         is SwiftExpressionPattern -> (pattern.expression as? SwiftReferenceExpression)?.resolveToSymbol() as? SwiftEnumCaseSymbol
         else -> null
     }
+}
+
+/**
+ * True when the item resolves to an enum case named caseName whose containing type is enumSymbol
+ * or inherits from it. Items that do not resolve, and cases with no containing type, count as
+ * false.
+ */
+private fun SwiftCatchItem.matchesEnumCase(enumSymbol: SwiftSymbolResult<out SwiftTypeSymbol>,
+                                           caseName: String,
+                                           context: SwiftContext): Boolean {
+    val matchedCase = resolveMatchedEnumSymbol() ?: return false
+    if (matchedCase.name != caseName) return false
+    val containingType = matchedCase.containingTypeSymbol ?: return false
+    return SwiftTypeUtil.checkInheritorOrSelf(containingType, enumSymbol, context)
 }
 
 
@@ -98,9 +125,7 @@
 
     // Patterns with no derivable type are dropped. If no item yields a type, the set catches
     // nothing.
-    val types = catchItems().mapNotNull { it.pattern?.matchedType }
-        .map { SwiftExpectedTypeInfo.contravariant(it) }
-        .toList()
+    val types = catchItems().mapNotNull { it.matchedExpectation }.toList()
 
     return when {
         types.isEmpty() -> SwiftCatchSet.catchNone(context)
@@ -108,6 +133,20 @@
     }
 }
 
+/**
+ * The catch set of this item alone, following the same rules as createExplicitCatchSet: a default
+ * item catches everything, and a pattern with no derivable type catches nothing.
+ */
+private fun SwiftCatchItem.createItemCatchSet(context: SwiftContext): SwiftCatchSet {
+    if (isDefaultCatch) {
+        return SwiftCatchSet.catchAll(context)
+    }
+
+    val expectation = matchedExpectation ?: return SwiftCatchSet.catchNone(context)
+    return SwiftCatchSet(listOf(expectation), context)
+}
+
+// Items come in source order, clause by clause. The findCatchItem functions rely on this order.
 private fun SwiftDoCatchStatement.catchItems() = catchClauseList.asSequence().flatMap { it.catchItems.asSequence() }
 
 /**
@@ -125,3 +164,10 @@
             else -> null
         }
     }
+
+/**
+ * The matched type of the item's pattern as a contravariant expectation, or null when the item has
+ * no pattern or no type can be derived from it.
+ */
+private val SwiftCatchItem.matchedExpectation
+    get() = pattern?.matchedType?.let { SwiftExpectedTypeInfo.contravariant(it) }
